Every registered appender should receive every log event, whatever happens to the other appenders. Today one that throws keeps the event from those after it, and a failing pre appender throws into the code that logs. With debug output on, an appender that always fails can stop the spooler for good. Removing an appender while an event is being delivered can make another one miss it. Failures should go to the default logger at debug level and never reach the logging code. An event already under way may still reach an appender that was just removed.

What this class owes its users is simple: an event goes in, and each registered appender gets it. I want to check that promise against the two things that can disturb it, an appender that misbehaves and a registration that changes while events flow. The present code is weak on both, and the two weaknesses meet in `dispatch` and the arrays it walks, so I treat them as one piece of work.

The failure side first. `dispatch` calls `appender.append(event)` in a bare loop. If the first of two appenders throws, the loop ends and the second never hears about the event. It also matters who is calling. In `log()` the pre appenders run on the thread that logs, so an exception from one of them goes up through `log()` towards whatever application code wanted to write a line, and the event is not even put in the queue.

On the spooler thread it is worse. The loop there catches `Throwable` and calls `LogManager.getDefaultLogger().debug(e)`. When that level is enabled, the call comes back to `log()`, and because the caller is the spooler the event is dispatched directly, to the same appenders. An appender that fails on every event fails again, this time inside the catch block, where nothing catches it. The exception leaves the while loop and the thread ends.

After that `spoolerThread` still refers to the dead thread. `log()` sees a spooler that is not null and not the current thread, and keeps calling `LogQueue.put` with nobody left to take. The comment beside that call says `put()` can wait forever on a full queue, so sooner or later application threads probably hang. One broken appender can therefore stop all logging and perhaps the program with it.

The registration side is subtler. The arrays are refilled with `appenders.toArray(appenderArray)`, which reuses the array it is given whenever the list fits. After a removal it always fits, so the very array that `dispatch` is walking without a lock is shifted in place and given a null at the end. The null check in the loop copes with the shorter length but not with the shift. The field is also not volatile, so nothing guarantees that the spooler notices a new appender promptly.

Take appenders A, B and C, with a thread in `dispatch` that has just finished A at index 0. Another thread removes A. Under the present lines the same array now reads B, C, null. The loop goes on to index 1, finds C, then stops at the null: B has missed the event although nobody touched B. With the new lines the removal publishes a separate array of B and C, the running loop still holds A, B, C, and it visits B and C as it should.

For that I introduce a small nested class, `AppenderList`, with one instance for the normal appenders and one for the pre appenders. It holds a volatile array that is never modified once published; `add` and `remove` are synchronized and build a new one. This also takes away the fourfold repetition of lock, list change and array refresh in the public methods. The null check with the text "LoggingAppender is null" moves into `add`, so callers such as `ReportEnvironment`, which adds a `FileAppender2`, keep the same behaviour.

I considered `CopyOnWriteArrayList`, which gives the same guarantee from the standard library. However, `dispatch` is package-private and takes a `LogAppender[]`, and I would rather not alter its signature when another class in the package may call it. Feeding it from that list would mean copying an array for each event. Holding the array myself costs a few lines and leaves the read as cheap as it is now, apart from the volatile access.

For failures, `dispatch` wraps each `append` call on its own. The natural alternative is to leave the loop alone and improve only the catch in the spooler, but that would neither deliver the event to the remaining appenders nor protect the thread that logs when a pre appender throws. I catch `Throwable`, as the spooler already does, so an appender with a missing class is treated like one with an ordinary exception.

The failure still has to be seen somewhere, and the default logger at debug level is where the spooler sends it today, so I keep that. The danger is recursion: the report is itself an event that reaches the failing appender. A thread-local mark, `reportingFailure`, is set while a thread reports, and a failure during that time is dropped. Whatever else goes wrong in reporting, for instance in the source provider, is printed as a stack trace. The mark is removed in a finally block, so pooled threads keep nothing behind.

Take two appenders, one that always throws and one that collects, with the default logger at debug. For an event "hello" on the spooler, the present lines give the collector nothing, neither "hello" nor the exception, and the thread dies. Under the new lines the collector gets the exception and "hello", and the spooler goes on to the next event. The exception comes first when the failing appender stands first, because I report inside the loop. I accept that order; collecting the failures until after the loop would be more code for little gain.

There are costs to be honest about. A pre appender that throws used to make itself felt in the calling code, and now it shows up only if the default logger writes debug output. That is the point of the change, but it belongs in the Javadoc of `addPreAppender`. Likewise, an appender can get one more event on a thread that had already picked up the older array when `removeAppender` ran. The present code allows this too in some interleavings, so I document it on both remove methods instead of adding a lock around delivery.

One detail of initialization order needs care. The static fields are set up in textual order, and logging may probably happen while later ones are still being created. So the two lists and the thread-local stay near the top, where the old lists and arrays are. In the spooler, the array is fetched as the second argument after `LogQueue.take()` returns, so an appender registered while the thread waits is already used for the event that wakes it.

A test should pin down four things. With a throwing appender registered before a collecting one, the collector receives the event, and several later ones as well, with debug enabled for the default logger. A throwing pre appender does not disturb the caller, and the event still arrives at the normal appenders. An appender that removes itself from within `append` does not make its successor miss the event, which reproduces the shifting case without any thread timing. Finally, adding null still throws the `NullPointerException` with its present text.

@@ -18,17 +18,14 @@
 
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 
-    private static final List<LogAppender> appenders = new ArrayList<LogAppender>();
-
-    /**
-     * Snapshot read without a lock by dispatch(). toArray into this array null-terminates it after
-     * a removal, so readers stop at the first null.
-     */
-    private static LogAppender[] appenderArray = new LogAppender[0];
-
-    private static final List<LogAppender> preAppenders = new ArrayList<LogAppender>();
-
-    private static LogAppender[] preAppenderArray = new LogAppender[0];
+    private static final AppenderList appenders = new AppenderList();
+
+    private static final AppenderList preAppenders = new AppenderList();
+
+    /**
+     * Set while the current thread reports a failure, so that a failure of the report itself is not reported again.
+     */
+    private static final ThreadLocal<Boolean> reportingFailure = new ThreadLocal<Boolean>();
 
     private static SourceProvider sourceProvider = new SourceProvider();
 
@@ -64,14 +61,14 @@
                 // events are not lost.
                 while (spoolerThread != null || !LogQueue.isEmpty()) {
                     try {
-                        dispatch(LogQueue.take(), appenderArray);
+                        dispatch(LogQueue.take(), appenders.get());
                     } catch (InterruptedException e) {
                         // The interrupt from shutdown() ends the loop once the queue is empty.
                         spoolerThread = null;
                     } catch (Throwable e) {
                         // On this thread log() dispatches directly, so the spooler never blocks on
                         // the queue it alone drains.
-                        LogManager.getDefaultLogger().debug(e);
+                        reportFailure(e);
                     }
                 }
                 LogManager.getDefaultLogger().debug("Logging Spooler stopped");
@@ -212,47 +209,30 @@
      * Adds a new appender to the list of appenders.
      */
     public static void addAppender(LogAppender newAppender) {
-        if (newAppender == null) {
-            throw new NullPointerException("LoggingAppender is null");
-        }
-        synchronized (appenders) {
-            appenders.add(newAppender);
-            appenderArray = appenders.toArray(appenderArray);
-        }
-    }
-
-    /**
-     * Remove appender from the list of pre appenders.
+        appenders.add(newAppender);
+    }
+
+    /**
+     * Remove appender from the list of pre appenders. An event that is being dispatched can still reach it.
      */
     public static void removePreAppender(LogAppender appender) {
-        synchronized (preAppenders) {
-            preAppenders.remove(appender);
-            preAppenderArray = preAppenders.toArray(preAppenderArray);
-        }
+        preAppenders.remove(appender);
     }
 
     /**
      * Adds a new appender to the list of pre appenders.<br>
-     * Pre appenders are called in the logging thread before the event is passed to the spooler thread.
+     * Pre appenders are called in the logging thread before the event is passed to the spooler thread. If one fails,
+     * the failure is reported to the default logger and not thrown to the code that logs.
      */
     public static void addPreAppender(LogAppender newAppender) {
-        if (newAppender == null) {
-            throw new NullPointerException("LoggingAppender is null");
-        }
-        synchronized (preAppenders) {
-            preAppenders.add(newAppender);
-            preAppenderArray = preAppenders.toArray(preAppenderArray);
-        }
-    }
-
-    /**
-     * Remove appender from the list of appenders.
+        preAppenders.add(newAppender);
+    }
+
+    /**
+     * Remove appender from the list of appenders. An event that is being dispatched can still reach it.
      */
     public static void removeAppender(LogAppender appender) {
-        synchronized (appenders) {
-            appenders.remove(appender);
-            appenderArray = appenders.toArray(appenderArray);
-        }
+        appenders.remove(appender);
     }
 
     public static void setLogStream(PrintStream out) {
@@ -353,30 +333,80 @@
         // on the spooler thread.
         LogEvent loggingEvent = new LogEvent(name, sourceProvider.getSource(), level, msg, LogId.getID());
         // Pre-appenders run synchronously on the calling thread, before queuing.
-        dispatch(loggingEvent, preAppenderArray);
+        dispatch(loggingEvent, preAppenders.get());
         Thread spooler = spoolerThread;
         // Dispatch is direct when there is no spooler or when the caller is the spooler, because
         // put() there could wait forever on a full queue.
         if (spooler != null && spooler != Thread.currentThread()) {
             LogQueue.put(loggingEvent);
         } else {
-            dispatch(loggingEvent, appenderArray);
-        }
-    }
-
-    /**
-     * This is the method that actually fires the events to the appenders.
+            dispatch(loggingEvent, appenders.get());
+        }
+    }
+
+    /**
+     * This is the method that actually fires the events to the appenders. An appender that fails does not keep the
+     * event from the others.
      *
      * @param event the logging event to fire.
      * @param appenderArray the array of appenders.
      */
     static void dispatch(@Nonnull LogEvent event, LogAppender[] appenderArray) {
         for (LogAppender appender : appenderArray) {
-            // A null marks the end of the array written by toArray after a removal.
-            if (appender == null) {
-                break;
-            }
-            appender.append(event);
+            try {
+                appender.append(event);
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure inside the logging to the default logger. This method never throws.
+     *
+     * @param failure the failure to report
+     */
+    private static void reportFailure(Throwable failure) {
+        // The report reaches the failing appender too. Its next failure is dropped here, otherwise
+        // the reports would never end.
+        if (reportingFailure.get() != null) {
+            return;
+        }
+        reportingFailure.set(Boolean.TRUE);
+        try {
+            getDefaultLogger().debug(failure);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            reportingFailure.remove();
+        }
+    }
+
+    /**
+     * The registered appenders of one kind. A published array is never modified, so dispatch() can walk it without a
+     * lock while appenders are added or removed.
+     */
+    private static class AppenderList {
+
+        private volatile LogAppender[] snapshot = new LogAppender[0];
+
+        LogAppender[] get() {
+            return snapshot;
+        }
+
+        synchronized void add(LogAppender newAppender) {
+            if (newAppender == null) {
+                throw new NullPointerException("LoggingAppender is null");
+            }
+            LogAppender[] array = Arrays.copyOf(snapshot, snapshot.length + 1);
+            array[array.length - 1] = newAppender;
+            snapshot = array;
+        }
+
+        synchronized void remove(LogAppender appender) {
+            List<LogAppender> list = new ArrayList<LogAppender>(Arrays.asList(snapshot));
+            list.remove(appender);
+            snapshot = list.toArray(new LogAppender[0]);
         }
     }
 }
